A directive handed to the "My card" page through the activity intent is not handled dependably. If the device is rotated before the page has loaded, the directive is lost and the user lands on the plain page. If loading finishes while the app is in the background, the page acts on it there. If the system kills the process after the directive was handled, the restored page handles it again. A handed directive should survive until the page is loaded and on screen, then be acted on exactly once. Taps on the page itself should behave as before.

The header comment says that onViewCreated starts the page load and then checks the activity intent for a handed directive. That check is actOnHandedDirective. It reads EXTRA_DIRECTIVE, removes the extra at once, and only then starts waiting for the first SuccessState. When the page arrives, it passes the directive and the card id to onDirective. The order is the root of the trouble: the only record of the request is erased before anything has been done about it.

The comment beside the wait admits the consequence. The coroutine belongs to the view's lifecycle scope, so destroying the view cancels it, and the directive is then dropped because the extra is gone. A rotation while the page is loading is enough to cause this. The dashboard is one place that fills the extra, from a notification's directive type, so the user who tapped that notification ends up on a card page that does nothing further.

The same scope also runs for too long. A view's lifecycle scope is cancelled on destruction, not on stop, so the wait goes on while the app is in the background. If the page loads then, onDirective runs with nobody looking. The header says a directive can end in a pushed fragment or a started activity. A normal fragment commit throws once the state is saved, and recent Android versions block most activity starts from the background, so either outcome is bad.

The third gap concerns the removal itself. Taking the extra out changes only the Intent object in this process. That covers a rotation, where the recreated activity gets the same object, and the present comment about a recreated fragment holds for that case. After process death, however, the system recreates the activity from its own copy of the intent, and that copy still has the extra. A directive that was handled before the kill is therefore read and acted on a second time.

The smallest sound remedy for the first gap is to leave the extra where it is until the moment of acting. The intent already outlives the view and the fragment across a configuration change, so it is a good holder for a pending request. I considered copying the directive into a fragment field and saving that, but it makes a second holder of the same fact. It would also depend on the activity restoring this very fragment instead of creating a new one, which I would have to check.

For the second gap I want the wait bound to the started state of the view. repeatOnLifecycle with Lifecycle.State.STARTED fits: it cancels its block on stop and runs it afresh on the next start. Since the extra stays in place while the wait is pending, a cancelled wait loses nothing. uiDetail is collected in the composition without an initial value, so it is a state flow, and a page that loaded while the app was away is delivered immediately when the block runs again.

Running the block afresh needs one guard. After the directive has been handled, every later start of the same view enters the block again, with the directive still captured from outside. So the block first asks whether the intent still has the extra and returns if it does not. On the acting path the extra is removed and the done flag set before onDirective is called, so if the directive leads away from the page, coming back finds nothing left to do.

The third gap needs a memory that survives the process, and the fragment's saved state is the natural one. A single boolean, handedDirectiveDone, is enough. onSaveInstanceState writes it, onCreate reads it, and if it is true the redelivered extra is removed before any view exists. I choose onCreate over onViewCreated because this page can sit on the back stack under a fragment it pushed. Its onCreate runs on restoration even then, while its view is built only when the user goes back.

Take an extra of MYCARD_SHOW_DETAILS_LEARN_MORE and a rotation before the page loads. Under the present lines the first view reads the value and removes the extra, the rotation cancels the wait, and the second view gets null from getStringExtra and returns. Under the new lines the extra is still there for the second view, which waits in its turn. If the page then loads with activationCardId 42, onDirective receives the directive and "42", and the flag becomes true.

Now take the same extra with the directive already handled and the process killed afterwards. Today the recreated activity's intent holds MYCARD_SHOW_DETAILS_LEARN_MORE again, so once the page loads, onDirective runs a second time. With the flag, onCreate finds true in the bundle and strips the extra, and actOnHandedDirective returns at its first check. If the kill comes while the directive is still waiting, the saved flag is false, the redelivered extra is left alone, and the restored page acts on it once.

Some behaviour stays as it is on purpose. A loaded page without content or without an activation card id still yields an empty string as the card id. Whether each directive should accept that is a separate question about what the directives mean, and I do not want to settle it here. A directive whose page never reaches SuccessState simply keeps waiting, now across stops and rotations as well, and leaving the page ends it together with the activity.

Nothing changes for callers. The activity still obtains the page from newInstance(), and the dashboard still puts its directive type under EXTRA_DIRECTIVE, whose value is untouched. The new saved-state key is private to this class. A first launch has no saved bundle, so the flag starts as false and the extra is honoured. Taps never go through actOnHandedDirective, so they do not touch the flag or the intent.

One dependency has to be confirmed: repeatOnLifecycle arrived in version 2.4.0 of the lifecycle runtime library, the one that already supplies lifecycleScope here. The project probably has that or later, but the build file should settle it. The comments also need attention, because the ones about removing the extra early and dropping the directive stop being true. The header, the class description and the note on EXTRA_DIRECTIVE should state the new rule, since whoever hands over a directive relies on it.

A test should pin four cases with a fake view model whose flow it controls. Recreating the fragment before a SuccessState and then emitting one must act once. Emitting while the fragment is only created must do nothing until it is started. Stopping and starting again after the directive was handled must not repeat it. Finally, restoring from a bundle saved after handling, with the extra put back into the activity intent, must leave the directive unhandled and the extra gone.

@@ -1,10 +1,12 @@
 /*
  * Draws UiStateContainer from MyCardComposeViewModel's uiDetail flow and routes its callbacks back
  * into the view model or into navigation. onViewCreated starts the page load, then checks the
- * activity intent for a handed directive. Every directive, whether from a tapped button or row or
- * from the intent, passes through onDirective. That method maps the string to a view model call, a
- * pushed fragment or a started activity. Pushed fragments replace the content of
- * fragment_container and add a back-stack entry named by the same tag.
+ * activity intent for a handed directive. A handed directive stays in the intent until it is acted
+ * on, which takes a loaded page and a started view. The saved state then records that it is done.
+ * Every directive, whether from a tapped button or row or from the intent, passes through
+ * onDirective. That method maps the string to a view model call, a pushed fragment or a started
+ * activity. Pushed fragments replace the content of fragment_container and add a back-stack entry
+ * named by the same tag.
  */
 package com.ralmetra.android.ui.settings.newcard.card
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ralmetra.android.R
 import com.ralmetra.android.dagger.components.FragmentComponent
 import com.ralmetra.android.ui.base.LegacyBaseFragment
@@ -38,6 +42,9 @@
 /**
  * The "My card" page: the card, its lock and details buttons and the menu the backend sends.
  * Buttons and rows carry a directive type that says what a tap does.
+ *
+ * Another screen can hand the page a directive in the activity intent, see [EXTRA_DIRECTIVE]. It is
+ * acted on once, when the page is loaded and on screen, even if the page is recreated before that.
  */
 class MyCardComposeFragment : LegacyBaseFragment() {
 
@@ -46,7 +53,31 @@
     lateinit var cardViewModel: MyCardComposeViewModel
     // endregion
 
+    // region Handed Directive State
+    /**
+     * Whether this page has acted on the directive in the activity intent. Removing the extra is
+     * not enough on its own: after the process was killed, the system gives the recreated activity
+     * its first intent again, with the extra back in it. So this is kept in the saved state.
+     */
+    private var handedDirectiveDone = false
+    // endregion
+
     // region Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handedDirectiveDone = savedInstanceState?.getBoolean(STATE_HANDED_DIRECTIVE_DONE) ?: false
+        // Done here because a restored page on the back stack gets its view only when the user goes
+        // back to it. By then the extra must be gone.
+        if (handedDirectiveDone) {
+            requireActivity().intent.removeExtra(EXTRA_DIRECTIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_DIRECTIVE_DONE, handedDirectiveDone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -84,21 +115,35 @@
     // endregion
 
     // region Class Methods
-    /** A directive handed over by another screen (a dashboard notification's) is acted on once the page has loaded, as a banner's tap. */
+    /**
+     * A directive handed over by another screen (a dashboard notification's) is acted on as a
+     * banner's tap, once the page has loaded and its view is started.
+     */
     private fun actOnHandedDirective() {
         val intent = requireActivity().intent
+        // The extra stays in the intent while the directive waits. If the view is destroyed before
+        // a SuccessState arrives, the next view finds the directive here and waits in its turn.
         val directive = intent.getStringExtra(EXTRA_DIRECTIVE) ?: return
-        // The extra is removed before acting, so a recreated fragment reading the same activity
-        // intent does not act on the directive a second time.
-        intent.removeExtra(EXTRA_DIRECTIVE)
-        // The wait is tied to the view's lifecycle, so it is cancelled if the view is destroyed
-        // before a SuccessState arrives. The directive is then dropped, because the extra is
-        // already gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val page = cardViewModel.uiDetail.filterIsInstance<MyCardComposeViewModel.UiState.SuccessState>().first()
-            // The card id is taken from the loaded page's activationCardId. With no page content
-            // or no id, "" is passed; a handed lock directive would then call lockCard("").
-            onDirective(directive, page.mainPageContent?.activationCardId?.toString().orEmpty())
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // A directive may push a fragment or start an activity, and neither is safe in the
+            // background. The wait is therefore cancelled when the view stops and begins again
+            // when it starts.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs on every start, also after the directive was acted on.
+                if (!intent.hasExtra(EXTRA_DIRECTIVE)) return@repeatOnLifecycle
+                val page = cardViewModel.uiDetail
+                    .filterIsInstance<MyCardComposeViewModel.UiState.SuccessState>()
+                    .first()
+                // Marked as done before acting, so that coming back from the screen the directive
+                // opens does not act on it a second time.
+                intent.removeExtra(EXTRA_DIRECTIVE)
+                handedDirectiveDone = true
+                // The card id is taken from the loaded page's activationCardId. With no page
+                // content or no id, "" is passed; a handed lock directive would then call
+                // lockCard("").
+                onDirective(directive, page.mainPageContent?.activationCardId?.toString().orEmpty())
+            }
         }
     }
 
@@ -176,8 +221,14 @@
         const val DIRECTIVE_ACTIVATE_IN_APP = "CARD_ACTIVATION_IN_APP"
         const val DIRECTIVE_SET_UP_FACE_CHECK = "MYCARD_SHOW_DETAILS_SETUPFACECHECK"
         const val DIRECTIVE_LEARN_MORE = "MYCARD_SHOW_DETAILS_LEARN_MORE"
-        /** Intent extra of MyCardComposeActivity: a directive for the page to act on. */
+        /**
+         * Intent extra of MyCardComposeActivity: a directive for the page to act on. The page acts
+         * on it once, when it is loaded and on screen, and removes the extra at that moment.
+         */
         const val EXTRA_DIRECTIVE = "extra_directive"
+
+        /** Saved-state key of handedDirectiveDone. */
+        private const val STATE_HANDED_DIRECTIVE_DONE = "state_handed_directive_done"
 
         @JvmStatic
         fun newInstance(): MyCardComposeFragment = MyCardComposeFragment()
